The picker grid decides in two separate places which cell is the delete cell: once when it draws a cell and once when it handles a tap. Tapping also works out the gif-or-normal type inline. If either copy of the delete-cell rule changes without the other, the grid could draw one cell and act on another. The rule should live in one place, with behaviour unchanged.

Today onItemClick compares the tapped position with emotions.size() and calls onEmotionDelete when they are equal. FaceAdapter.getView makes its own `position == emotions.size()` comparison to choose the delete drawable. Both copies express the same rule: the position just past the last emotion is the delete cell. Nothing ties them together. getView also calls emotions.get(position) three times in its two emotion branches. The gif test is an inline expression in onItemClick that calls emotion.getName() twice. Both methods are hard to read for the same reason, and the click handler mixes three concerns.

I will give the rule one home, a private isDeleteCell(position), and use it in both places. The type decision moves into a private typeOf(emotion) that reads the name once and keeps the existing null check and lowercase ".gif" test. The two comments that explained these rules move onto the helpers, unchanged, so they stay true. In getView the delete branch returns early. That lets a single local Emotion serve both the resource branch and the bitmap branch, so the list is read once per cell. I could have used getItem(position) inside getView to fold the lookup. I am not doing that: getItem returns Object and would need a cast, and getItem is defined with `position < emotions.size()`. I am leaving getItem as it stands, because rewriting it with isDeleteCell would make positions beyond the size throw instead of returning null. That is a difference in behaviour this refactor should not introduce.

The behaviour must stay exactly the same. With 20 emotions, position 20 still calls onEmotionDelete and still draws btn_emoji_delete_nor. Position 3 still reaches emotions.get(3). An emotion named "smile.GIF" gives EmotionType.gif before and after, because the name is lowercased before the suffix test. An emotion with a null name gives normal in both versions. In getView, every path still sets the image before returning the cell: the delete path with setImageResource, a null path with the emotion's id, otherwise a decoded bitmap. So the comment about recycled cells remains accurate. A position past the size still throws from emotions.get in getView, as it does now. The grid only asks for positions below getCount, so that case should not arise.

Nothing outside the fragment changes. The OnEmotionListener contract, the ClickType values that EmotionFragment passes and the game activities compare against, and the order of calls all stay as they are. The new helpers are private.

A test should fix the split at the boundary. With n emotions, tapping position n calls only onEmotionDelete, and tapping n-1 calls onEmotionClick with that emotion. The type mapping should be checked for "a.gif", "a.GIF", "a.png" and a null name. A getView check should confirm that the last cell receives the delete drawable while a path-less emotion gets its id resource.

@@ -79,17 +79,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OnEmotionListener listener = (OnEmotionListener) getActivity();
-        // The position that equals the list size is the extra cell. For example, with 20 emotions,
-        // position 20 deletes.
-        if (position == emotions.size()) {
+        if (isDeleteCell(position)) {
             listener.onEmotionDelete();
             return;
         }
         Emotion emotion = emotions.get(position);
-        // A null name counts as normal. The check lowercases the name first, so .GIF and .gif both
-        // give gif.
-        boolean gif = emotion.getName() != null && emotion.getName().toLowerCase().endsWith(".gif");
-        listener.onEmotionClick(gif ? EmotionManager.EmotionType.gif : EmotionManager.EmotionType.normal, emotion);
+        listener.onEmotionClick(typeOf(emotion), emotion);
+    }
+
+    /**
+     * The position that equals the list size is the extra cell. For example, with 20 emotions,
+     * position 20 deletes.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == emotions.size();
+    }
+
+    /**
+     * A null name counts as normal. The check lowercases the name first, so .GIF and .gif both
+     * give gif.
+     */
+    private EmotionManager.EmotionType typeOf(Emotion emotion) {
+        String name = emotion.getName();
+        boolean gif = name != null && name.toLowerCase().endsWith(".gif");
+        return gif ? EmotionManager.EmotionType.gif : EmotionManager.EmotionType.normal;
     }
 
     private class FaceAdapter extends BaseAdapter {
@@ -117,12 +130,15 @@
             View cell = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face, parent, false);
             ImageView face = (ImageView) cell.findViewById(R.id.item_iv_face);
-            if (position == emotions.size()) {
+            if (isDeleteCell(position)) {
                 face.setImageResource(R.drawable.btn_emoji_delete_nor);
-            } else if (emotions.get(position).getPath() == null) {
-                face.setImageResource(emotions.get(position).getId());
+                return cell;
+            }
+            Emotion emotion = emotions.get(position);
+            if (emotion.getPath() == null) {
+                face.setImageResource(emotion.getId());
             } else {
-                face.setImageBitmap(android.graphics.BitmapFactory.decodeFile(emotions.get(position).getPath()));
+                face.setImageBitmap(android.graphics.BitmapFactory.decodeFile(emotion.getPath()));
             }
             return cell;
         }
